Building an event has side effects on the builder and on the JSON object handed to setExtJson. build() merges the extras into the caller's own object, overwrites the builder's category and V3 fields, and leaves the wrapper object in the builder's extJson. Calling build() a second time therefore wraps the wrapper again and produces different, nested data. A builder cannot be safely reused or rebuilt, and callers' JSON changes under them.

build() should only read the builder and the given JSON and leave both as they were. Repeated builds should yield events with the same content.

Today build() works directly on the builder's own fields. When category is empty it assigns "umeng" to the field. When extJson is null it stores a fresh object in the field. It merges extras into that same object, assigns v3EventName and v3EventParams on the builder, and finally runs extJson = eventJson so that the wrapper replaces the builder's extJson. Only after all that does it call new AdEvent(this), and that constructor pulls everything back out through the static getters. The builder is the only channel between the derivation and the event, so the derivation has to overwrite the builder to reach the event.

Two concrete problems follow. The first is the caller's JSON. setExtJson just stores the reference, so the putOpt calls in the extras loop write into the object the caller still holds. In the non-ad case that same object is then nested under "extra" in the wrapper. The second is rebuilding. Suppose a builder has setExtJson({"a":1}) and extras {b:2}, with isAd and isV3 both false. The first build() leaves the caller's object as {"a":1,"b":2} and produces an event whose extJson is {"extra":{"a":1,"b":2}}. The builder's extJson is now that wrapper. On a second build(), the has check runs against the wrapper. The wrapper has no "b", so b is added beside "extra", and the result is wrapped again: {"extra":{"extra":{"a":1,"b":2},"b":2}}. With isV3 on, the second event's v3EventParams is a flat copy of the wrapper, so it carries an "extra" key instead of "a". The current build() doc comment admits the double wrapping, which reads more like a warning than an intended contract.

The fix I want is to make build() a pure read of the builder. The derived values (the defaulted category, the merged and wrapped extJson, and the V3 name and parameters) live in local variables. They go to the event through a second constructor that takes them explicitly. Every other value still comes from the builder through the existing getters. I keep that constructor private because only build() needs it, and the public AdEvent(Builder) stays, since other code may construct events from a builder directly.

To avoid duplicating the fourteen field assignments, the public constructor delegates to the private one. It passes Builder.getCategory, getExtJson, getV3EventName and getV3EventParams as the derived values. What a directly constructed event receives stays exactly what it receives today. Only the order in which the getters run changes, and they are plain field reads, so the order is unobservable. The adId comment about setValue moves along with the assignment.

For the merge, I copy the builder's extJson into a new object before the extras loop. The loop's has and putOpt calls, the V3 flat copy and the wrapper then all use that copy, named merged. The copy is top-level only. A nested JSONObject or JSONArray inside the caller's object is still shared. That is acceptable because nothing in build() writes into nested values; it only adds top-level keys. I say so in the doc comment rather than deep-copying, which would cost a serialize and parse round trip for no benefit.

The copy iterates keys() and calls put(key, extJson.get(key)), the same pattern the V3 block already uses. Because of that it keeps JSONObject.NULL values as they are, and has() still reports such keys as present. The "extras never override" rule therefore behaves exactly as before. With the platform's org.json, keys come back in insertion order, so the serialized ad_extra_data string should probably come out in the same order as today.

I considered a cheaper alternative: just guard against re-wrapping, for example by skipping work when extJson already looks like a wrapper. That would still mutate the caller's object and the builder's category and V3 fields. It would also misfire on a caller whose own JSON happens to have an "extra" or "ad_extra_data" key. Resetting the builder's fields after build() was another option, but that loses the caller's original extJson, which has already been overwritten. Keeping the derivation in locals avoids both problems.

The error path needs care because its current behaviour is documented. Any exception inside the try stops the remaining steps. The event's extJson is then the merged but unwrapped object, and v3EventParams may be only partly filled. I keep that. The local eventExtJson starts out pointing at merged and only switches to eventJson as the last statement in the try. eventV3Params is assigned a fresh object before it is filled, so a failure midway still leaves a partial object on the event. The copy loop also sits inside the try, so a failure there leaves a partially copied merged object as the event's extJson rather than escaping build().

The V3 fields need one more decision. Today, when isV3 is false, build() never touches v3EventName or v3EventParams, and whatever a caller assigned directly to those public fields reaches the event. I initialise the locals from the builder's fields and overwrite them only inside the isV3 branch, so that pass-through survives. The category put in the V3 parameters now uses the defaulted local. I correct the nearby comment, since a null category can no longer reach that put; only a null tag can still drop its key.

There are behaviour changes a caller could notice, and the doc comments must state them. After build(), builder.category stays empty instead of becoming "umeng". builder.extJson stays what was set, or null, instead of becoming the wrapper. builder.v3EventName and builder.v3EventParams are no longer filled in. The object given to setExtJson no longer gains the extras. An AdEvent constructed from a builder after build() therefore carries raw fields, so I reword the constructor's comment to match. Whatever listeners receive through onEventPrepared or onEventSent is still an AdEvent whose extJson is the wrapper, with the same keys as a first build today.

Under the new code, the example above gives {"extra":{"a":1,"b":2}} for both builds, and the caller's object stays {"a":1}. Take an ad event with isV3 set, label "show", logExtra "x", extJson {"log_extra":"y"} and no extras. Today the first build gives v3EventName "show" and parameters containing log_extra "y" (the copied key wins), category "umeng", value, ext_value and is_ad_event "1". The event's extJson is {"ad_extra_data":"{\"log_extra\":\"y\"}","log_extra":"x","is_ad_event":"1"}. The new code gives the same first result, and the second build now matches it instead of copying the wrapper's keys into the parameters.

Several comments go stale with this, and I update each. The header comment says build() replaces extJson before constructing the event. The build() doc comment says it rewrites the builder's fields. The error-path comment talks about the reassignment. The ad and non-ad comment says the extJson object itself is nested. I also add a sentence to the Builder comment saying that build() only reads the fields.

A test should pin down several things. Building twice from one builder gives events with identical extJson.toString() and v3EventParams.toString(), for ad and non-ad and for V3 and non-V3. The JSONObject passed to setExtJson has the same toString() before and after build(). builder.category and builder.extJson are unchanged after build(). A builder with isV3 false and a directly assigned v3EventName still passes that name to the event. The extras precedence case, {"a":1} with extras {a:2, b:3}, still yields {"a":1,"b":3} under "extra".

@@ -1,9 +1,10 @@
 /*
  * Assembles analytics events, flagged as ads or not, from values set on Builder. Builder.build()
- * fills a default category and merges the extras map into extJson. For V3 events it also derives
- * an event name and a flat parameter object. It then replaces extJson with a wrapper object before
- * constructing AdEvent. The AdEvent constructor reads the builder through its static getters, so
- * an event's extJson is that wrapper, not the JSON passed to setExtJson.
+ * fills a default category and merges the extras map into a copy of extJson. For V3 events it also
+ * derives an event name and a flat parameter object. It then wraps the merged copy in a wrapper
+ * object that becomes the event's extJson, not the JSON passed to setExtJson. build() never writes
+ * back to the builder, so the builder's fields and the JSON passed to setExtJson keep the values
+ * they were given, and building the same builder again yields an event with the same content.
  */
 package com.telrirel.safeassistant;
 
@@ -33,11 +34,22 @@
 
 
     /**
-     * Copies each value through the Builder's static getters without processing anything itself,
-     * so a builder that never went through build() yields raw, unwrapped fields and no V3 data.
+     * Copies each value through the Builder's static getters without processing anything itself.
+     * Because build() leaves the builder untouched, this always yields the raw, unwrapped fields
+     * and only whatever V3 data was assigned to the builder directly.
      */
     public AdEvent(Builder builder) {
-        category = Builder.getCategory(builder);
+        this(builder, Builder.getCategory(builder), Builder.getExtJson(builder),
+                Builder.getV3EventName(builder), Builder.getV3EventParams(builder));
+    }
+
+    /**
+     * Used by build() to pass the derived category, wrapped extJson and V3 data, while every
+     * other value still comes from the builder's static getters.
+     */
+    private AdEvent(Builder builder, String category, JSONObject extJson, String v3EventName,
+                    JSONObject v3EventParams) {
+        this.category = category;
         tag = Builder.getTag(builder);
         label = Builder.getLabel(builder);
         isAd = Builder.isAd(builder);
@@ -45,13 +57,13 @@
         adId = Builder.getValue(builder);
         logExtra = Builder.getLogExtra(builder);
         extValue = Builder.getExtValue(builder);
-        extJson = Builder.getExtJson(builder);
+        this.extJson = extJson;
         clickTrackUrls = Builder.getClickTrackUrls(builder);
         eventSource = Builder.getEventSource(builder);
         extraObject = Builder.getExtraObject(builder);
         isV3 = Builder.isV3(builder);
-        v3EventName = Builder.getV3EventName(builder);
-        v3EventParams = Builder.getV3EventParams(builder);
+        this.v3EventName = v3EventName;
+        this.v3EventParams = v3EventParams;
     }
 
     public String getTag() {
@@ -89,6 +101,7 @@
     /**
      * Every field is public and some have no setter: extras must be assigned directly. refer
      * reaches the event only inside extJson or v3EventParams, because AdEvent has no field for it.
+     * build() only reads these fields, so they keep their values after an event is built.
      */
     public static class Builder {
         public String category;
@@ -112,82 +125,94 @@
         public JSONObject v3EventParams;
 
         /**
-         * build() rewrites the builder's own category, extJson, v3EventName and v3EventParams. A
-         * second call on the same builder therefore wraps the already wrapped extJson again.
+         * build() leaves every builder field as it was and works on a copy of extJson, so calling
+         * it again on the same builder produces an event with the same content instead of wrapping
+         * the previous wrapper. The copy is top-level only: nested JSON values stay shared with
+         * the builder's extJson, and build() never writes into them.
          */
         public AdEvent build() {
             // 没有category，则使用默认的umeng
-            if (TextUtils.isEmpty(category)) {
-                category = "umeng";
+            String eventCategory = category;
+            if (TextUtils.isEmpty(eventCategory)) {
+                eventCategory = "umeng";
             }
             JSONObject eventJson = new JSONObject();
-            if (extJson == null) {
-                extJson = new JSONObject();
-            }
-            // Any JSON error ends the remaining steps silently. extJson then stays the merged but
-            // unwrapped object, because the reassignment is the last step, and v3EventParams may
-            // be only partly filled.
+            JSONObject merged = new JSONObject();
+            JSONObject eventExtJson = merged;
+            String eventV3Name = v3EventName;
+            JSONObject eventV3Params = v3EventParams;
+            // Any JSON error ends the remaining steps silently. The event's extJson then stays the
+            // merged but unwrapped copy, because the wrapper is only chosen in the last step, and
+            // its v3EventParams may be only partly filled.
             try {
+                if (extJson != null) {
+                    // A top-level copy keeps the caller's object free of extras and wrappers.
+                    Iterator<String> sourceKeys = extJson.keys();
+                    while (sourceKeys.hasNext()) {
+                        String key = sourceKeys.next();
+                        merged.put(key, extJson.get(key));
+                    }
+                }
                 if (extras != null && !extras.isEmpty()) {
                     for (Map.Entry<String, Object> entry : extras.entrySet()) {
                         // Extras never override keys already present in extJson. For example,
                         // extJson {"a":1} with extras {a:2, b:3} becomes {"a":1,"b":3}. putOpt
                         // skips entries whose value is null.
-                        if (!extJson.has(entry.getKey())) {
-                            extJson.putOpt(entry.getKey(), entry.getValue());
+                        if (!merged.has(entry.getKey())) {
+                            merged.putOpt(entry.getKey(), entry.getValue());
                         }
                     }
                 }
                 if (isV3) {
                     // The label doubles as the V3 event name, and the parameters start as a flat
                     // copy of every key in the merged extJson.
-                    v3EventName = label;
-                    v3EventParams = new JSONObject();
-                    Iterator<String> keys = extJson.keys();
+                    eventV3Name = label;
+                    eventV3Params = new JSONObject();
+                    Iterator<String> keys = merged.keys();
                     while (keys.hasNext()) {
                         String next = keys.next();
-                        v3EventParams.put(next, extJson.get(next));
-                    }
-                    // These builder fields overwrite same-named keys copied from extJson. With
-                    // org.json, put with a null value removes the key, so a null category or tag
-                    // leaves no such entry at all.
-                    v3EventParams.put("category", category);
-                    v3EventParams.put("tag", tag);
-                    v3EventParams.put("value", value);
-                    v3EventParams.put("ext_value", extValue);
+                        eventV3Params.put(next, merged.get(next));
+                    }
+                    // The defaulted category and these builder fields overwrite same-named keys
+                    // copied from extJson. With org.json, put with a null value removes the key,
+                    // so a null tag leaves no such entry at all.
+                    eventV3Params.put("category", eventCategory);
+                    eventV3Params.put("tag", tag);
+                    eventV3Params.put("value", value);
+                    eventV3Params.put("ext_value", extValue);
                     if (!TextUtils.isEmpty(refer)) {
-                        v3EventParams.put("refer", refer);
+                        eventV3Params.put("refer", refer);
                     }
 
                     if (isAd) {
                         // A log_extra already copied from extJson takes precedence over the
                         // logExtra field, and an empty logExtra is never added.
-                        if (!v3EventParams.has("log_extra") && !TextUtils.isEmpty(logExtra)) {
-                            v3EventParams.put("log_extra", logExtra);
+                        if (!eventV3Params.has("log_extra") && !TextUtils.isEmpty(logExtra)) {
+                            eventV3Params.put("log_extra", logExtra);
                         }
-                        v3EventParams.put("is_ad_event", "1");
+                        eventV3Params.put("is_ad_event", "1");
                     }
                 }
                 if (isAd) {
                     // Ad events carry the extra data as a serialized string under ad_extra_data,
-                    // plus is_ad_event "1". Non-ad events instead nest the extJson object itself
+                    // plus is_ad_event "1". Non-ad events instead nest the merged copy itself
                     // under "extra".
-                    eventJson.put("ad_extra_data", extJson.toString());
+                    eventJson.put("ad_extra_data", merged.toString());
                     if (!eventJson.has("log_extra") && !TextUtils.isEmpty(logExtra)) {
                         eventJson.put("log_extra", logExtra);
                     }
                     eventJson.put("is_ad_event", "1");
                 } else {
-                    eventJson.put("extra", extJson);
+                    eventJson.put("extra", merged);
                 }
                 if (!TextUtils.isEmpty(refer)) {
                     eventJson.putOpt("refer", refer);
                 }
-                extJson = eventJson;
+                eventExtJson = eventJson;
             } catch (Exception e) {
                 // ignore
             }
-            return new AdEvent(this);
+            return new AdEvent(this, eventCategory, eventExtJson, eventV3Name, eventV3Params);
         }
 
         public Builder setEventSource(int i) {
